The device-list tests never tap a device that a scan found. Only the paired ECU is ever tapped, so nothing checks that picking a scanned device hands that device on to ClickPictureActivity. The test helper that announces found devices picks each address from the list size, so a test cannot choose one. In the existing scan test, the "repeat" ECU-3000 therefore has a different address from the first, and the case of one device announced twice is never covered. Tests should be able to announce devices at chosen addresses and should cover these cases.

The scan test announces devices through the private `found` helper. It builds each device with `ShadowBluetoothDevice.newInstance("00:00:00:00:00:0" + activity.deviceArray.size())`, so the address depends on how many devices the activity has kept so far. The helper's own comment admits that devices announced while nothing new is kept share an address. For sending broadcasts this is convenient, but it leaves the test unable to say which device it means.

Take the sequence in `scanKeepsNewDevicesWhoseNameHasTheModuleName` with module name "ecu". The first ECU-3000 is announced while `deviceArray` is empty, so its address ends in 00. It is kept, and the size becomes 1. Phone then gets an address ending in 01. The second ECU-3000 also gets 01, and so does the nameless device. The comment says "the repeat is not added again", but the repeat has a different address from the first ECU-3000. Whatever that check shows, it is not that one and the same device, announced twice during discovery, is listed once. That is the case a real adapter produces most often, because ACTION_FOUND can fire more than once for the same radio.

The second gap is the tap. `tapWithoutFixSavesZeroAndHandsTheDeviceOn` taps item 0 while the list still holds the bonded ECU-2011 from `AppHost.pairEcu`. No test taps a row after a scan has replaced the list with found devices. A scanned device is the other way a worker reaches ClickPictureActivity. If the list adapter and `deviceArray` ever drifted apart after a scan, the tap would hand on the wrong device, or none at all, and nothing here would notice.

So the small feature I want is in the test itself: a way to announce a found device at an address the test chooses, and a way to get that device back so the test can compare it later. I overload `found` with an explicit address parameter. The existing two-argument form delegates to it with the size-derived address, so the calls in the existing scan test get exactly the addresses they get today. Both forms return the announced `BluetoothDevice` instead of nothing. The method is private and its existing callers use it as a statement, so the new return type changes nothing for them.

I considered changing the existing scan test to use fixed addresses. That would loosen nothing, but it would change what that test exercises. Its sequence deliberately relies on the shared-address behaviour the comment describes. Leaving it alone and adding separate cases keeps its meaning intact and makes the new expectations readable on their own.

To avoid copying the set-up three times, I add a `scanning(String moduleName)` helper. It mirrors the opening of the existing scan test: pair ECU-2011, store the module name with `saveDomainName` before the activity is created, set up the activity, and click `scanForDeviceBtn`. It also asserts that the list is empty afterwards, just as the existing test does after its first click. Every new case therefore starts from a known empty list, and the paired ECU-2011 cannot be mistaken for a found device. A second small helper, `finishScan`, sends ACTION_DISCOVERY_FINISHED and idles the looper. That mirrors the two lines the existing test repeats after each round of finds.

The first new case announces ECU-3000 twice at 00:00:00:00:00:0A with module name "ecu". Under today's helper this case cannot be written at all: the first announcement gets 00 and the second gets 01. With the chosen address, both announcements carry the same device. The expectation is one row, and that row's address is 00:00:00:00:00:0A. Checking the address as well as the count pins down that the kept row is the announced device, not merely something with the right name.

The second case announces three devices at distinct addresses with module name "ecu": ECU-3000 at 0A, Phone at 0B and ECU-4000 at 0C. Phone lacks the module name and is dropped, as the existing test already establishes. The point of this case is that two different matching devices are both kept, and in the order they were found. The expected result is two rows, ECU-3000 first and ECU-4000 second. The existing test never keeps more than one device per scan, so neither the keeping of several devices nor their order is covered today. I deliberately use names that start with "ECU" rather than ones that merely contain it. Whether the activity's match is a prefix or a substring test is not something I want these cases to decide.

The third case is the tap on a scanned device. It scans with "ecu", announces ECU-3000 at 0A, finishes the scan and taps item 0. It expects `BluetoothConnectionManager.getInstance().getBluetoothDevice()` to equal the returned device, the next started activity to be ClickPictureActivity, and the "machinename" extra to be that device's `toString()`. These are the same three checks the paired-device tap test makes, applied to a device that only exists because a scan found it. The returned `BluetoothDevice` is what makes this comparison possible; with the void helper, the test would have had to rebuild the device from its address.

Some edge cases need thought. No supervisor email is stored in these cases, so the setup alert appears on creation, as in the first test. It starts nothing unless a button is pressed, so the next started activity after the tap should still be ClickPictureActivity. The scan click probably starts no activity either; the existing scan test never checks for one, and if it did, this case would expose it. No location reading arrives here, so the tap will save 0.0 coordinates as in the other tap test. I do not assert that again, because it is not what this case is about. Robolectric resets shared preferences and shadows between tests, so each new case starting with `pairEcu` and `saveDomainName` is independent of the others.

The hex digit "A" in the chosen addresses is uppercase, so the addresses are well-formed Bluetooth addresses. They also cannot collide with the size-derived ones, whose last digit is a decimal count. That keeps the two ways of announcing devices from accidentally sharing an address if a future test mixes them.

The class comment lists what the file covers. It currently mentions a discovery scan and "a tap that hands the device to ClickPictureActivity". Once these cases exist, that sentence is incomplete, so I extend it to mention repeated and ordered finds at chosen addresses and taps on either a paired or a scanned device. The `found` comment also needs mending. It describes only the size-derived address, so it should now say that the two-argument form keeps that behaviour, that a chosen address can be given instead, and that the announced device is returned.

Nothing in the existing tests changes in what it asserts. The existing scan test calls the two-argument `found` with the same arguments and gets the same addresses. Its checks stay exactly as they are. The new cases only add expectations about the activity's handling of found devices that a maintainer would reasonably rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs ScanDevicesActivity under Robolectric with shadowed Bluetooth and shared preferences,
  * covering what the list holds at start, the alerts for first setup, no devices and exit, the
- * menu, a discovery scan filtered by the stored module name, and a tap that hands the device to
+ * menu, a discovery scan filtered by the stored module name, repeated and ordered finds at
+ * chosen addresses, and taps on a paired or a scanned device that hand it to
  * ClickPictureActivity. Unlike ConnectAndPhotoTest it does not call AppHost.newApp. The supervisor
  * email is therefore missing unless a test saves one, and that is what brings up the setup alert
  * in the first test.
@@ -49,6 +50,27 @@
 
 	private ListView list(ScanDevicesActivity activity) {
 		return activity.findViewById(R.id.deviceListView);
+	}
+
+	/**
+	 * Opens the screen with the paired ECU-2011 and the given module name stored, then starts a
+	 * scan, which empties the list, so every later entry comes from a found device.
+	 */
+	private ScanDevicesActivity scanning(String moduleName) {
+		AppHost.pairEcu("ECU-2011");
+		SharedPreferenceManager.getInstance().saveDomainName(moduleName, app);
+		ScanDevicesActivity activity = Robolectric.setupActivity(ScanDevicesActivity.class);
+		activity.findViewById(R.id.scanForDeviceBtn).performClick();
+		assertEquals(0, list(activity).getAdapter().getCount());
+		return activity;
+	}
+
+	/**
+	 * Ends the current scan the way the adapter does, with a discovery-finished broadcast.
+	 */
+	private void finishScan(ScanDevicesActivity activity) {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		AppHost.idle(0);
 	}
 
 	@Test
@@ -158,13 +180,46 @@
 	/**
 	 * Announces a found device whose address ends in the current size of deviceArray, e.g.
 	 * 00:00:00:00:00:01 after one device is kept. Devices announced while nothing new is kept
-	 * therefore share an address.
-	 */
-	private void found(ScanDevicesActivity activity, String name) {
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0" + activity.deviceArray.size());
+	 * therefore share an address. Returns the announced device.
+	 */
+	private BluetoothDevice found(ScanDevicesActivity activity, String name) {
+		return found(activity, name, "00:00:00:00:00:0" + activity.deviceArray.size());
+	}
+
+	/**
+	 * Announces a found device at the given address, so a test can repeat one device or keep
+	 * several apart. Returns the announced device.
+	 */
+	private BluetoothDevice found(ScanDevicesActivity activity, String name, String address) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		AppHost.idle(0);
+		return device;
+	}
+
+	@Test
+	public void sameDeviceFoundTwiceIsListedOnce() {
+		ScanDevicesActivity activity = scanning("ecu");
+		// Both announcements carry the same address, so they are one device seen twice.
+		found(activity, "ECU-3000", "00:00:00:00:00:0A");
+		found(activity, "ECU-3000", "00:00:00:00:00:0A");
+		finishScan(activity);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("00:00:00:00:00:0A", ((BluetoothDevice) list(activity).getAdapter().getItem(0)).getAddress());
+	}
+
+	@Test
+	public void matchingDevicesAreListedInTheOrderFound() {
+		ScanDevicesActivity activity = scanning("ecu");
+		// Phone lacks the module name; the two ECUs at different addresses are both kept.
+		found(activity, "ECU-3000", "00:00:00:00:00:0A");
+		found(activity, "Phone", "00:00:00:00:00:0B");
+		found(activity, "ECU-4000", "00:00:00:00:00:0C");
+		finishScan(activity);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("ECU-3000", ((BluetoothDevice) list(activity).getAdapter().getItem(0)).getName());
+		assertEquals("ECU-4000", ((BluetoothDevice) list(activity).getAdapter().getItem(1)).getName());
 	}
 
 	@Test
@@ -185,6 +240,19 @@
 	}
 
 	@Test
+	public void tapOnScannedDeviceHandsThatDeviceOn() {
+		ScanDevicesActivity activity = scanning("ecu");
+		BluetoothDevice ecu = found(activity, "ECU-3000", "00:00:00:00:00:0A");
+		finishScan(activity);
+		// The only row is the found ECU-3000, not the paired ECU-2011 the scan cleared away.
+		shadowOf(list(activity)).performItemClick(0);
+		assertEquals(ecu, BluetoothConnectionManager.getInstance().getBluetoothDevice());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClickPictureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ecu.toString(), next.getStringExtra("machinename"));
+	}
+
+	@Test
 	public void testActivityIsDeclaredAndStarts() {
 		assertTrue(Robolectric.setupActivity(TestActivity.class).getWindow() != null);
 	}
